In the cinema picker, ticking or unticking a cinema throws away every row on screen and creates new ones, even though only a check mark has changed. The row the user has just tapped disappears from under them, taking with it keyboard or screen reader focus and any press feedback. Anyone working through the list without touch loses their place after every pick. The rows should stay in place when only the picks, the loading state or the empty state change. They should still be replaced when the listed cinemas or the section headers change.

The trouble sits in render. Whatever the reason for the call, it runs rows.removeAllViews() and then walks getCinemasToDisplay() again, adding a fresh view from createRow for each item. The opening comment says that the loading, empty and selection flags and both observable lists all lead to render. The registration code confirms it for the lists: the same listRedraw goes on getCinemasToDisplay() and on getCheckedIds(). So a change to the checked ids alone costs every row on screen.

That is more than wasted work. A view that leaves its parent loses input focus and accessibility focus, and its pressed state goes with it. The row most likely to hold focus is the one just activated, and activating it is what changes the checked ids. Somebody using a keyboard or a screen reader therefore probably lands somewhere else after each pick and has to find the way back. One pick can also trigger more than one full rebuild, because the list of ids and the selection flag each have an observer.

Take two cinemas with headers off: id A named Alpha, a favourite, and id B named Beta, not a favourite. Nothing is checked, and the container holds two rows. When the checked ids become [B], the present code removes both rows and inflates two new ones, the second of which has setChecked(true) called on it in createRow. The picture is right, but the Beta row that was tapped is no longer attached to anything.

The obvious split is by callback: one that only sets check marks for getCheckedIds() and the flags, and another that rebuilds for getCinemasToDisplay(). I decide against it. The leading comment does not name the header flag or the two header texts among the things observed, so a changed header text probably reaches the screen today only because some other change happens to trigger a full rebuild. With separate callbacks, a later loading change would no longer pick it up, and I would be trading one defect for another.

Instead render keeps its single entry point and decides for itself. rowContent collects everything the views are built from: the section header flag, the favourites and others header texts, and then the favourite flag, id and name of each cinema in order. render compares that list with builtContent, the one kept from the last build. If they differ, buildRows runs and the new list is remembered; if they match, the views stay. Either way showChecks then sets the marks. Every trigger that refreshes the headers today still does so.

For the example above, rowContent gives false, the two header texts, then true, A, Alpha, false, B, Beta: nine entries. After B is picked it gives the same nine, so nothing is removed. showChecks goes over the two existing rows, calls setChecked(false) on Alpha and setChecked(true) on Beta, and the tapped row is still the same object in the same position. If a search then narrows the list to Beta alone, the list has six entries, the comparison fails, and the container is cleared and refilled with one row, as it would be today.

I compare ids and names rather than Cinema objects or the item models. Whether those classes define equality by value would have to be checked, and if they do not, a view model that recreates its items would force a rebuild for no visible reason. The id and name are what a row actually uses: the name is its text, and the id decides its check mark. The click listener captures the Cinema from the build, which probably matters only for its id, so keeping an older instance with an equal id should be harmless.

showChecks needs to know which cinema a row stands for. createRow now tags the row with the cinema's id in place of setting the mark, and returns CheckedTextView so that buildRows can keep the rows in cinemaRows. I prefer that list to walking the container's children, because headers sit among them and I do not want to rely on their view type. A list also copes with the same id appearing twice, where a map from id to row would lose one of them. Dropping setChecked from createRow is safe, since render always calls showChecks after a build.

The edges work out simply. builtContent starts as null, and equals(null) is false, so the first render always builds, even when there are no cinemas. An empty list still yields three entries, so going from some cinemas to none clears the container. Reordering the cinemas, or a favourite flag changing, alters the list and rebuilds. A header text that changes while headers are off also causes a rebuild that shows nothing new; that is no worse than now, and leaving it keeps the comparison free of a second copy of the header rule.

There is a limit I accept. If the view model empties and refills the displayed cinemas when a pick is made, the list observer would see the empty state in between and the rows would still be replaced. I assume a pick touches only the checked ids and the selection flag, but that should be checked. Keeping rows across a changing set of cinemas would need a proper difference between old and new, which is far more than this problem asks for.

Nothing changes for whoever opens the screen. NowShowingFilmListFragment starts it with a plain Intent, and CinemaPickerTest builds it through Robolectric; both work as before. Some comments do need mending: the opening line about rebuilding on every model change, the note that both lists need the same full redraw, and the remark in createRow that render attaches the row, which buildRows now does.

A test should hold on to a row view, pick its cinema, and assert that the container still has the very same instance at that position and that it is checked. Unpicking it and clearing the selection should keep the instance too, with the mark gone. Counterparts should change the displayed cinemas and, separately, a header text followed by a loading change, and assert that the new content appears with the right marks. Those last cases guard against making the comparison too narrow.

@@ -1,5 +1,6 @@
 /*
- * Hosts the cinema picker view model and rebuilds its rows by hand whenever the model changes.
+ * Hosts the cinema picker view model and redraws by hand whenever the model changes. The rows are
+ * rebuilt only when the cinemas or headers differ; otherwise just their check marks are set.
  * onCreate wires up the search box and the clear button. It also adds observers on the loading,
  * empty and selection flags and on both observable lists, and all of these call render. The retry
  * message shows a snackbar instead. onStart starts the view model and renders, and onStop stops
@@ -36,6 +37,16 @@
 public class CinemaPickerActivity extends BaseActivity {
     private ICinemaPickerViewModel viewModel;
     private LinearLayout rows;
+    /**
+     * The cinema rows now inside the container, without the headers. Each is tagged with the id of
+     * its cinema.
+     */
+    private final List<CheckedTextView> cinemaRows = new ArrayList<>();
+    /**
+     * What the views inside the container were built from, as rowContent gave it. Null until the
+     * first build.
+     */
+    private List<Object> builtContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,8 @@
                 Snackbar.make(rows, getString(message.message), message.length).setAction(getString(message.actionLabel), message.action).show();
             }
         });
-        // One callback serves both lists, since a change to either the shown cinemas or the
-        // checked ids needs the same full redraw.
+        // One callback serves both lists, since render works out for itself whether the rows must
+        // be rebuilt or only their check marks set.
         ObservableList.OnListChangedCallback listRedraw = new ListRedraw();
         viewModel.getCinemasToDisplay().addOnListChangedCallback(listRedraw);
         viewModel.getCheckedIds().addOnListChangedCallback(listRedraw);
@@ -113,8 +124,50 @@
         // loading indicator.
         findViewById(R.id.cinema_picker_empty).setVisibility(viewModel.getEmpty().get() && !viewModel.getLoading().get() ? View.VISIBLE : View.GONE);
         findViewById(R.id.cinema_picker_clear).setEnabled(viewModel.getAnyCinemasSelected().get());
-        // Every row and header is rebuilt from scratch on each call.
+        // Removing a row also drops the focus and press feedback it holds, so the rows are rebuilt
+        // only when something they are built from has changed. The picks are not part of that:
+        // their check marks are set on the rows already there.
+        List<Object> content = rowContent();
+        if (!content.equals(builtContent)) {
+            buildRows();
+            builtContent = content;
+        }
+        showChecks();
+    }
+
+    /**
+     * Lists everything the headers and rows are built from, in a fixed order, so that equal lists
+     * stand for the same views. The checked ids are left out on purpose.
+     */
+    private List<Object> rowContent() {
+        List<Object> content = new ArrayList<>();
+        content.add(viewModel.getShouldShowSectionHeaders().get());
+        content.add(viewModel.getFavouritesHeaderText().get());
+        content.add(viewModel.getOthersHeaderText().get());
+        for (CinemaPickerItemModel item : viewModel.getCinemasToDisplay()) {
+            content.add(item.isFavourite());
+            // The id decides the check mark, and the name is the text of the row.
+            content.add(item.getCinema().getId());
+            content.add(item.getCinema().getName());
+        }
+        return content;
+    }
+
+    /**
+     * Sets the check mark of every cinema row from the checked ids.
+     */
+    private void showChecks() {
+        for (CheckedTextView row : cinemaRows) {
+            row.setChecked(viewModel.getCheckedIds().contains(row.getTag()));
+        }
+    }
+
+    /**
+     * Replaces every row and header. The check marks are left to showChecks.
+     */
+    private void buildRows() {
         rows.removeAllViews();
+        cinemaRows.clear();
         // Starts as null so that the first item always gets a header when headers are on.
         Boolean lastWasFavourite = null;
         for (CinemaPickerItemModel item : viewModel.getCinemasToDisplay()) {
@@ -126,18 +179,22 @@
                 header.setTitle(item.isFavourite() ? viewModel.getFavouritesHeaderText().get() : viewModel.getOthersHeaderText().get());
             }
             lastWasFavourite = item.isFavourite();
-            rows.addView(createRow(item.getCinema()));
+            CheckedTextView row = createRow(item.getCinema());
+            cinemaRows.add(row);
+            rows.addView(row);
         }
     }
 
     /**
      * Tapping a cinema checks or unchecks it.
      */
-    private View createRow(final Cinema cinema) {
-        // Inflated with the container to get its layout params, but not attached; render adds it.
+    private CheckedTextView createRow(final Cinema cinema) {
+        // Inflated with the container to get its layout params, but not attached; buildRows adds
+        // it.
         CheckedTextView row = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, rows, false);
         row.setText(cinema.getName());
-        row.setChecked(viewModel.getCheckedIds().contains(cinema.getId()));
+        // showChecks finds the cinema of the row by this tag.
+        row.setTag(cinema.getId());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
